The workId for each ad is taken from the exposure URL by a bare substring search. A parameter whose name merely ends in ad_activity_id, or a fragment after the value, produces the wrong id in exposure reports. Only a real query parameter should count, and its value should stop before any fragment.

Today the workId comes from `original.indexOf(id)` with `id` set to "ad_activity_id=". The search looks for that text anywhere in the exposure URL. If the value is found, characters are copied until the next '&' or the end of the string. If it is not found, the whole URL is used. There are two weak spots. First, nothing checks what comes before the match, so another parameter whose name ends with the same text is picked up. Second, '#' does not end the value, so a fragment becomes part of the id. The id is stored in `adInfo.workId` and sent with the exposure event, so a wrong value ends up in reporting.

The fix is to recognise the parameter only at a query boundary, meaning right after '?' or '&', or at the very start of the string, and to end the value at '#' as well as '&'. I put the boundary search in a small static helper that keeps calling `indexOf` from the next position until it finds a match in a valid position, or returns -1. The copy loop and the fallback to the whole URL stay where they are. I prefer this to parsing the URL with a URI class. That class would reject URLs it finds malformed and would throw, which would abort the whole task. It would also change the fallback for strings that are not strictly valid URLs.

Two examples. For "http://h/p?bad_activity_id=5&ad_activity_id=9", the present code matches inside "bad_activity_id" and gives "5". The new code skips that match because it follows 'b' and gives "9". For "http://h/p?ad_activity_id=77#top", the present code gives "77#top" and the new code gives "77". A URL with no matching parameter, such as "http://h/p?bad_activity_id=5", still falls back to the whole URL.

Edge cases: a null exposureUrl still throws inside the helper's first `indexOf` and aborts the task, as before. A match at index 0 is still accepted. Tests should cover the two examples above, a URL ending in "ad_activity_id=77", and the fallback case.

@@ -54,15 +54,16 @@
                     String original = adInfo.exposureUrl;
                     String src;
                     String id = "ad_activity_id=";
-                    int index = original.indexOf(id);
+                    int index = indexOfParam(original, id);
                     if (index != -1) {
                         index += id.length();
                         StringBuilder sb = new StringBuilder();
-                        // Copies up to the next '&' or the end of the string:
-                        // ...?ad_activity_id=77&x=1 gives 77, and a URL ending in
-                        // ad_activity_id=77 also gives 77. A null exposureUrl throws above and
-                        // aborts the whole task.
-                        while (index < original.length() && original.charAt(index) != '&') {
+                        // Copies up to the next '&', '#' or the end of the string:
+                        // ...?ad_activity_id=77&x=1 and ...?ad_activity_id=77#top give 77, and a
+                        // URL ending in ad_activity_id=77 also gives 77. A null exposureUrl throws
+                        // above and aborts the whole task.
+                        while (index < original.length() && original.charAt(index) != '&'
+                                && original.charAt(index) != '#') {
                             sb.append(original.charAt(index));
                             index++;
                         }
@@ -100,4 +101,14 @@
         }
     }
 
+    // Position of name in url where it starts the string or follows '?' or '&', or -1.
+    // A name that only ends another parameter, as in bad_activity_id=5, does not count.
+    private static int indexOfParam(String url, String name) {
+        int index = url.indexOf(name);
+        while (index > 0 && url.charAt(index - 1) != '?' && url.charAt(index - 1) != '&') {
+            index = url.indexOf(name, index + 1);
+        }
+        return index;
+    }
+
 }
